When a space list contains the same id more than once, the results always show the first copy, and nothing lets the code that sets up the update ask for another. If a later copy carries a fresher name or picture, that newer data is silently dropped and the user sees the stale one. Whoever sets up the update should be able to choose that the last copy of a repeated id is shown instead, in the place where that id first appears, so rows do not jump. Existing setups must keep showing the first copy, as today.

The block receives a list of spaces, walks it once, and adds an item to the submitted list only when `seenIds.add` accepts its id. That makes the first copy of every id the winner, always. A second item with the same id is discarded without a look at its contents, and neither the constructor nor the fields offer a way to ask for anything else.

That is a reasonable default, but it is a real limit for a list that grows as the user pages through results. The class comment mentions a page on the search view model, so the incoming list is probably built up from several pages, and a repeated id then probably means that the same space has been delivered twice at different moments. In that case the later copy is the more recent one, and the present loop throws away exactly the item that is likeliest to be correct. I infer the paging part; the discarding itself is plain from the loop.

I do not want to flip the rule for everyone. Whether the last copy is better depends on how the list is assembled, and this block has no means of knowing that: it sees only items and ids, with no timestamp it consults. So the choice belongs to whoever constructs it. I add a boolean, `keepLatest`, through a second constructor, and the existing three-argument constructor delegates to it with `false`. Code that constructs the block today compiles as before and gets the first copy as before. The new parameter sits before the completion, so the continuation stays last in both signatures.

The order needs as much care as the choice of copy. The obvious way to get the last copy is to walk the list backwards, or to remove the old entry and append the new one, but both place a repeated space where its last copy stands. A row would then move down the screen simply because a later page mentioned it again. I want the content of the last copy in the slot of the first. A `LinkedHashMap` from id to item gives precisely that, since putting a value under a key that is already present replaces the value and leaves the key's position alone. The submitted list is then built from the map's values.

Take four items with ids x, y, y, z, where the first y is titled "Old" and the second "New". Under the present lines the second y is refused by the set, and the adapter receives x, y "Old", z. With the three-argument constructor the new loop finds y already in the map and skips it, so the result is again x, y "Old", z. With `keepLatest` set, the second y overwrites the first under the same key, and the adapter receives x, y "New", z: three items, in the same id order, with only the middle one differing.

A second case shows why position matters: ids y, x, y. Today the adapter gets the first y, then x. With the option on it gets the last y, then x, not x followed by y. When an id occurs three times, each later copy overwrites the one before it, so the third is what remains. A list without repeats gives the same result in both modes, and an empty list gives an empty one. The number of submitted items never depends on the option, because it is always the number of distinct ids.

The easy thing to miss is `create`. It builds a fresh instance from the fields of the current one and then sets `spaces` on it, so that fresh instance is the one prepared to do the work. If it kept calling the three-argument constructor, the flag would fall back to `false` and the option would appear to do nothing. It therefore has to pass `keepLatest` on. The class comment also states that the first copy is kept, which is no longer the whole truth, so it needs to describe both outcomes.

I write the loop with a `containsKey` check and one `put` instead of `putIfAbsent`, so that both modes share a single line and no newer map method is needed on older Android versions. The id is used as a key just as it was used in the set, by its own equality, so which ids count as repeated does not change. `HashSet` has no further use here, and its import gives way to `LinkedHashMap`.

A test should pin down three things: that the three-argument constructor still submits the first copy for x, y, y, z; that the option submits the last copy at the first position, with y, x, y as the sharper input; and that an instance obtained through `create` carries the option over. One point still has to be checked when a caller turns it on: the adapter has to notice that an item with a known id has new contents, which probably depends on how it compares items.

@@ -1,8 +1,10 @@
 /*
  * A coroutine block run with each new space list for the MultiTypeAdapter2. It shows the footer
  * section only when the list is non-empty and relaunches the result-container visibility check. It
- * then removes repeated ids, keeping the first, and submits the result. When the search view
- * model's page reads 2, it launches a scroll of the result list to the top.
+ * then reduces repeated ids to one space each and submits the result. The first space of an id is
+ * kept by default, and the last one when keepLatest is set; either way it stands where the id first
+ * appears. When the search view model's page reads 2, it launches a scroll of the result list to
+ * the top.
  */
 package app.channels;
 
@@ -17,7 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,16 +33,30 @@
    public Object spaces;
    public final SearchFragment fragment;
    public final MultiTypeAdapter2 adapter;
+   // True to submit the last space of a repeated id instead of the first
+   public final boolean keepLatest;
 
+   // Keeps the first space of each repeated id.
    public SpaceListUpdateContinuation(SearchFragment fragment, MultiTypeAdapter2 adapter, Continuation completion) {
+      this(fragment, adapter, false, completion);
+   }
+
+   // Set keepLatest when later items of the list carry fresher data than earlier ones with the
+   // same id.
+   public SpaceListUpdateContinuation(
+      SearchFragment fragment, MultiTypeAdapter2 adapter, boolean keepLatest, Continuation completion
+   ) {
       super(2, completion);
       this.fragment = fragment;
       this.adapter = adapter;
+      this.keepLatest = keepLatest;
    }
 
    @Override
    public final Continuation create(Object spaces, Continuation completion) {
-      SpaceListUpdateContinuation continuation = new SpaceListUpdateContinuation(this.fragment, this.adapter, completion);
+      SpaceListUpdateContinuation continuation = new SpaceListUpdateContinuation(
+         this.fragment, this.adapter, this.keepLatest, completion
+      );
       continuation.spaces = spaces;
       return continuation;
    }
@@ -64,15 +80,19 @@
       // Launched after the footer visibility is set, because SearchVisibilityContinuation reads
       // it.
       ViewModelUtils.launch(fragment, new SearchVisibilityContinuation(fragment, null));
-      // Keep only the first space of each id
-      HashSet seenIds = new HashSet<>();
-      ArrayList unique = new ArrayList<>();
+      // Keep only one space of each id. Replacing the value of a known key leaves its position in
+      // the map unchanged, so a later space takes the place of the earlier one.
+      LinkedHashMap spacesById = new LinkedHashMap<>();
       for (Object item : spaces) {
-         // For example, ids [x, y, y, z] leave [x, y, z] in their original order.
-         if (seenIds.add(((ChannelInformModel)item).getId())) {
-            unique.add(item);
+         // For example, ids [x, y, y, z] leave [x, y, z] in their original order. The y is the
+         // second one if keepLatest is set, otherwise the first.
+         Object id = ((ChannelInformModel)item).getId();
+         if (this.keepLatest || !spacesById.containsKey(id)) {
+            spacesById.put(id, item);
          }
       }
+
+      ArrayList unique = new ArrayList<>(spacesById.values());
 
       // Unlike the channel path, the items are submitted as ChannelInformModel without conversion
       // to space models.
